The answer editor test only covers an answer that publishes successfully. Nothing checks what happens when the user presses publish while the editor page reports that an image is still uploading, so an answer could go out with an unfinished picture unnoticed. Cover that situation: nothing is stored and the editor stays open. Each case should also judge only the page loads of its own run.

The present test ends on the happy path: one stored view for user 100003, its content equal to what was typed, and a page that is finishing. That pins down what a successful publish does, but says nothing about a publish that has to be held back. The editor page has a say in this, because the app asks it whether an upload is running before it sends anything. If the app stopped heeding that answer, every check here would still pass.

The new case follows the same route as a real user: start the app, agree, sign in as 100003, open the editor for topic 901, type a text and press submit. The page first returns the content, then answers the upload question with "true" instead of "false". I give it its own test method because the existing one needs the publish to go through, and a refused attempt in the middle would blur which step failed. Opening the editor repeats a few lines, which I prefer to reshaping a working test around a shared helper.

Looking at the server alone would prove little. To go on publishing, the app probably has to read the content from the page again, and in this test nobody would answer that request, so nothing would be stored even if the guard were broken. That is why I note how many loads the app has made just before answering "true" and require the same number afterwards. If the list holds 4 entries at that moment, a working guard leaves 4, while a broken one that asks for the content again leaves 5 and fails the test. I have inferred that the app loads nothing else into the page when it refuses, so that still has to be checked against the editor activity.

The server check compares the number of answers by 100003 before the editor opens with the number after the refusal, rather than demanding zero. If the count is 0 it must stay 0; if the server already had 1, it must stay 1. The last check is that the page is not finishing, so the user keeps the text and can publish later. I do not assert a particular toast, since I do not know its wording.

A second test method also makes the recorded loads matter more. The list is static and probably survives from one test to the next within the same run, and another test class reads it too. A check on the first recorded load could then be satisfied by an entry that an earlier test left behind. Both methods therefore empty the list before the app starts, so that what they look at comes from their own run. Clearing it at the start of these two methods leaves the helpers and their signatures alone, so the other class that calls them still compiles and works the same way.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,7 @@
 
     @Test
     public void aWrittenAnswerIsStoredAndReEditingItChangesTheStoredText() {
+        RecordingWebView.LOADS.clear();
         StandInServer server = AppRunner.server();
         // The user starts the app and agrees to the terms: the guide starts the libraries (the editor among them).
         AppRunner.startAndAgree(PhoneLoginActivity.class);
@@ -133,4 +135,33 @@
         assertEquals(written, mine.get(0).get("content").getAsString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anAnswerIsNotStoredWhileAnImageIsStillUploading() {
+        RecordingWebView.LOADS.clear();
+        StandInServer server = AppRunner.server();
+        AppRunner.startAndAgree(PhoneLoginActivity.class);
+        AppRunner.signIn("100003");
+        TopicService topicService = ServiceRouter.getService("/topics/main");
+        assertNotNull(topicService);
+        int before = answersBy(server, "100003").size();
+
+        topicService.routerTopicAnswerEdit("901", "今年换工作合适吗？");
+        Activity page = AppRunner.next(3000);
+        assertNotNull(page);
+        WebView webView = page.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ApiUrls.editorUrl);
+        AppRunner.idle();
+
+        String written = "<p>图片还在上传。</p>";
+        pageTyped(webView, written);
+        assertTrue(AppRunner.click(page.getString(R.string.topic_topic_submit)));
+        pageAlerts(webView, written);   // the content
+        int asked = RecordingWebView.LOADS.size();
+        pageAlerts(webView, "true");    // an upload is running
+        // the app stops here: it does not read the content again to send it
+        assertEquals(asked, RecordingWebView.LOADS.size());
+        assertEquals(before, answersBy(server, "100003").size());
+        assertFalse(page.isFinishing());
+    }
 }
